Creating a notification goes through two version branches, and each one spells out the same tap action that opens MainActivity. The small icon is likewise written once per builder, and the posting id is a bare 1 that the comments repeat. Anyone changing the tap target or the icon has to remember both places, and missing one gives users different behaviour depending on their Android version. Please have each of these defined once, and make createNotification easy to read as a choice between versions. The notifications, the null result on failure, the channel and the public methods must all stay as they are.

createNotification does three things at once. It picks a builder by platform version, it attaches the action that opens MainActivity, and it turns an exception into a null result. The middle part is the same on both sides of the version check: an Intent for MainActivity, a PendingIntent made with request code 0 and flags 0, a call to setContentIntent, and then build. Only the builder type and the call to createNotificationChannel really differ.

The cause is easy to see. Notification.Builder and NotificationCompat.Builder are separate classes, so the local variable called builder needs a different type in each branch. Everything that touches that variable was therefore written inside the branch, and the two lines that do not depend on the type at all, the Intent and the PendingIntent, went in with it. The existing comment even says that both branches set the same tap action, so the code needs a remark to explain what its shape should show.

The risk is drift. If somebody adds an extra to the Intent or points it at another activity, it is natural to do so in the branch that matches the device on the desk. The result compiles and looks right there, while devices on the other side of the version check keep the old action. The icon has the same weakness: android.R.drawable.stat_notify_more stands in both builder methods, and nothing ties the two together.

I start with the tap action, because it is the largest repetition and has no dependency on the builder. A private createContentIntent returns the PendingIntent, built from the same context, the same activity class and the same two zeros. Both versions call it, so there is one place to change the target. I keep it private because it is an internal step, and nobody outside needs a new entry point.

With that in place, each version's path shrinks to a short chain: get the builder, set the content intent, build. I give each path its own private method, createChannelNotification and createCompatNotification. createNotification then holds only the version check and the failure handling. I could leave the chains inside the branches, but the channel step belongs with the framework builder, and a named method keeps that pair together and away from the try and catch.

Another way would be to use the compat builder everywhere and drop the version check. That would remove more code, but it is not the same change. The compat method uses the constructor that takes no channel id, so on version 8.0 and above the channel would have to be supplied some other way, and whether the support library in use offers that has to be checked first. It would also leave the public buildNotificationBuilder without a role here. I prefer a step that needs no answer about library versions.

I also decide against moving the tap action into buildNotificationBuilder and buildCompatNotificationBuilder. It would be shorter still, but both methods are public and today return a builder with title, text, icon and auto-cancel and no content intent. A caller that takes a builder directly would suddenly receive one that opens MainActivity. Keeping setContentIntent in the private paths leaves what those two methods return untouched.

The chains for title, text, icon and auto-cancel still look alike in the two builder methods, and I leave that alone. The builders offer no common type that declares these setters, so sharing the calls would need an adapter larger than the four lines it saves. What can be shared is the value, so the icon becomes a private constant, SMALL_ICON, used by both. The framework method can also say CHANNEL_ID plainly, since the class qualifier adds nothing inside the class itself.

The posting id gets the same treatment. At present notify receives a literal 1, and both the header comment and the comment above the call explain that number in words. A private NOTIFICATION_ID with the value 1 carries the meaning, and the two comments can refer to the name or to the fixed id without quoting the figure. In showNotification I also turn the early return for a missing manager into a plain condition around the single call, which leaves one path through the method. A null manager still means that nothing is posted and nothing is thrown.

In createNotificationChannel the importance sits in a local that is read exactly once, on the next statement. Passing NotificationManager.IMPORTANCE_HIGH straight to the constructor says the same with one name fewer. I keep the NotificationChannel local, so the channel is still constructed before the manager is asked to register it, and the catch of Throwable around it still covers both steps.

Take createNotification("Update", "Ready") on version 26. Today it registers channel_1, makes a framework builder with that title and text, builds the PendingIntent, attaches it and returns the Notification. Under the new code the check 26 >= 26 leads to createChannelNotification, which does those steps in the same order, since the builder is evaluated before the argument to setContentIntent. On version 25 the check fails in both forms, no channel is created, and the compat builder gets the same title, text and tap action.

The failure case deserves the same care. Today the variable notification starts as null, and an exception anywhere in the try prints the stack trace and lets that null reach the return. In the new form the success paths return directly and the catch returns null itself after printing. The private methods have no catch of their own, so an exception from either builder or from createContentIntent still arrives at that one handler. An Error passes through in both forms, because only Exception is caught.

For posting, two successive calls to showNotification send notify the id 1 both times today, and the second notification takes the place of the first. With NOTIFICATION_ID equal to 1 the platform receives the same value, so the replacement works as before, including for a notification still on screen from an earlier run of the app. That is the reason to name the number and not to choose a new one.

A test should pin behaviour on both sides of the version boundary. With the platform version set to 25 and to 26, it can check that the returned notification has the given title and text, the same small icon, and a content intent that targets MainActivity, and that channel_1 is registered only on 26. A forced exception while building should give null on each version. Posting twice should leave a single notification under id 1. These checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Builds a notification that opens MainActivity when tapped, and posts it. On API 26 and above it
  * first creates the high-importance channel CHANNEL_ID, then uses the framework builder with that
  * channel. Below API 26 it uses the support-library compat builder without a channel.
- * createNotification returns null if building throws. showNotification always posts under id 1, so
- * each new notification replaces the last one posted this way.
+ * createNotification returns null if building throws. showNotification always posts under
+ * NOTIFICATION_ID, so each new notification replaces the last one posted this way.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -32,6 +32,16 @@
     public static final String CHANNEL_NAME = "channel_name_1";
 
     /**
+     * The one id that showNotification posts under.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Small icon, the same for the framework builder and the compat builder.
+     */
+    private static final int SMALL_ICON = android.R.drawable.stat_notify_more;
+
+    /**
      * Looked up once from the system service, then cached.
      */
     private NotificationManager notificationManager;
@@ -48,9 +58,9 @@
         // Within this class it is called only on the API 26+ branch. Any Throwable is swallowed,
         // so a failure leaves no channel and gives no sign.
         try {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // 创建通知渠道
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             getNotificationManager().createNotificationChannel(notificationChannel);
         } catch (Throwable ignored) {
         }
@@ -75,10 +85,10 @@
     public Notification.Builder buildNotificationBuilder(String title, String msg) {
         // Uses the application context; the channel id passed here has to match the one registered
         // in createNotificationChannel.
-        return new Notification.Builder(getApplicationContext(), NotificationUtils.CHANNEL_ID)
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)//标题
                 .setContentText(msg)//消息
-                .setSmallIcon(android.R.drawable.stat_notify_more)//小图标
+                .setSmallIcon(SMALL_ICON)//小图标
                 .setAutoCancel(true);
     }
 
@@ -94,7 +104,7 @@
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)//标题
                 .setContentText(msg)//消息
-                .setSmallIcon(android.R.drawable.stat_notify_more)//小图标
+                .setSmallIcon(SMALL_ICON)//小图标
                 .setAutoCancel(true);
     }
 
@@ -105,30 +115,50 @@
      * @param msg   消息
      */
     public Notification createNotification(String title, String msg) {
-        Notification notification = null;
         try {
-
-            // Both branches set the same tap action, opening MainActivity; only the builder type
-            // and the channel step differ.
+            // The version decides only the builder type and the channel step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-                createNotificationChannel();
-                Notification.Builder builder = buildNotificationBuilder(title, msg);
-                Intent intent = new Intent(this, MainActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-                builder.setContentIntent(pi);
-                notification = builder.build();//通知对象
-            } else {
-                NotificationCompat.Builder builder = buildCompatNotificationBuilder(title, msg);
-                Intent intent = new Intent(this, MainActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-                builder.setContentIntent(pi);
-                notification = builder.build();//通知对象
+                return createChannelNotification(title, msg);
             }
+            return createCompatNotification(title, msg);
         } catch (Exception e) {
             // On failure the stack trace is printed and the caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return notification;
+    }
+
+    /**
+     * 创建带渠道的Notification(8.0以上)
+     *
+     * @param title 标题
+     * @param msg   消息内容
+     */
+    private Notification createChannelNotification(String title, String msg) {
+        createNotificationChannel();
+        return buildNotificationBuilder(title, msg)
+                .setContentIntent(createContentIntent())
+                .build();//通知对象
+    }
+
+    /**
+     * 创建兼容的Notification(8.0以下)
+     *
+     * @param title 标题
+     * @param msg   消息内容
+     */
+    private Notification createCompatNotification(String title, String msg) {
+        return buildCompatNotificationBuilder(title, msg)
+                .setContentIntent(createContentIntent())
+                .build();//通知对象
+    }
+
+    /**
+     * 创建点击通知时打开MainActivity的PendingIntent
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     /**
@@ -138,13 +168,12 @@
      */
     public void showNotification(Notification notification) {
         try {
-            NotificationManager notificationManager = getNotificationManager();
-            if (notificationManager == null) {
-                return;
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                // The fixed id makes each call replace the previous notification from this class
+                // instead of adding another.
+                manager.notify(NOTIFICATION_ID, notification);
             }
-            // The fixed id 1 makes each call replace the previous notification from this class
-            // instead of adding another.
-            notificationManager.notify(1, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
